A message factory can only be created from a bare integer, so anyone who knows which message class they want must look up its number by hand. A wrong number is never reported: it yields a different message, and any unmapped number quietly yields a PrepareOrderCustomerResponse. Let callers obtain a factory by naming the message class, with its integer readable from the factory as it is today. Asking for a class that no integer maps to must fail with an IllegalArgumentException naming that class. Factories created from integers must behave exactly as they do now.

The constructor takes an int, stores it in the public messageType field and checks nothing. The mapping from number to class exists only as case labels, so it can be followed in one direction: given 27, you get a PolygonStat. Someone who starts from PolygonStat has to read the switch and copy the number out. That copied number then means nothing at the place where it is used, and the compiler cannot tell whether it is the right one.

The default label makes a slip harder to notice. If I want a PolygonStat and write 28, I get a PrepareOrderCustomerRequest; if I write 40 or -1, I get a PrepareOrderCustomerResponse. Neither case raises anything at the point of the mistake. I can't make the constructor reject unmapped numbers, because the fallback is existing behaviour and these integers probably come from outside in some places. What I can do is offer a second way in that never needs the number, and make that one strict.

So I add a static forClass that takes a message class and returns a ready factory. It tries each integer from 0 up to DEFAULT_TYPE, builds one message and compares its runtime class with the one requested. For PolygonStat.class it stops at 27 and returns a factory whose messageType is 27, the same as writing new MessageBuilderFactory2(27) today. The caller who needs the integer itself reads it from that field, so a separate method returning a bare int isn't necessary. Such a method would also tempt someone to use -1 for "not found", and -1 is a value the constructor happily accepts and turns into a PrepareOrderCustomerResponse.

The obvious alternative is a second table from class to integer, either a map or a chain of comparisons. That would state every pairing twice, and the two lists could drift apart without any complaint from the compiler. Asking the switch itself keeps one source of truth. The price is that a lookup creates throwaway messages, at most 30 of them, since the range is 0 through 29. I accept that because the returned factory can be kept and reused, and the method comment says so. It does assume that constructing a message has no side effects, which is probably so for empty messages but still has to be checked.

The fallback class needs a decision, because every integer outside 0 through 28 leads to it. I settle on 29, the first value after the explicit cases, and name it DEFAULT_TYPE. With that as the inclusive upper bound, PrepareOrderCustomerResponse.class gives a factory with messageType 29. I also put case DEFAULT_TYPE directly above the default label. It changes no result, as 29 already ends up there, but it guards the bound: whoever adds a class under 29 gets a duplicate label error until the constant is raised, so the search range cannot silently miss the new class.

The comparison is on the exact class, not on assignability. Passing Message.class itself, or a subclass of a mapped message, must not match whatever happens to come first; it ends in the IllegalArgumentException, whose text includes the class. The parameter is bounded to subtypes of Message, so unrelated classes such as String.class are already refused at compile time.

A test should go through 0 to 29, build a message from each integer, pass its class to forClass and expect the same integer back in messageType. That also proves no class is mapped twice, since a duplicate would come back with the lower number. Beyond that I would pin the exception for Message.class, and confirm that factories made with -1 and 40 still build a PrepareOrderCustomerResponse. The header comment speaks only of an integer fixed at creation, so it gets a sentence on lookup by class.

@@ -1,6 +1,7 @@
 /*
  * Creates empty message instances from an integer fixed when the factory is built; every build
- * call returns a new object of the class mapped to that integer.
+ * call returns a new object of the class mapped to that integer. A factory can also be obtained
+ * from the message class, in which case the matching integer is looked up here.
  */
 package app.api;
 
@@ -9,10 +10,35 @@
 
 public final class MessageBuilderFactory2 implements MessageBuilder {
 
+    /**
+     * The first integer without a class of its own. It stands for the default message when a
+     * factory is looked up by class, and is the last value that lookup tries.
+     */
+    private static final int DEFAULT_TYPE = 29;
+
     public final int messageType;
 
     public MessageBuilderFactory2(int messageType) {
         this.messageType = messageType;
+    }
+
+    /**
+     * Returns a factory that builds messages of exactly the given class; its messageType is the
+     * integer mapped to that class. The class of the default message gives DEFAULT_TYPE.
+     *
+     * The lookup creates a message for each integer it tries, so keep the returned factory
+     * when many messages of one class are needed.
+     *
+     * @throws IllegalArgumentException if no integer is mapped to the class
+     */
+    public static MessageBuilderFactory2 forClass(Class<? extends Message> messageClass) {
+        for (int type = 0; type <= DEFAULT_TYPE; type++) {
+            MessageBuilderFactory2 factory = new MessageBuilderFactory2(type);
+            if (factory.build().getClass() == messageClass) {
+                return factory;
+            }
+        }
+        throw new IllegalArgumentException("No message type is mapped to " + messageClass);
     }
 
 
@@ -54,6 +80,9 @@
             case 26: return new PlaceDetailsResponse();
             case 27: return new PolygonStat();
             case 28: return new PrepareOrderCustomerRequest();
+            // Listed so that giving this value its own class does not compile until
+            // DEFAULT_TYPE is raised, which keeps forClass covering every case.
+            case DEFAULT_TYPE:
             default: return new PrepareOrderCustomerResponse();
         }
 
